There is no supported way to swap out individual Guice bindings in the application. The injector is built only from what the subclass returns from getModules, so a test that wants a fake HealthMonitor has to write a whole new subclass or copy its module list. Simply adding another module that binds the same type fails as a duplicate binding. I want a public `addOverrideModule` method whose bindings win over the subclass ones. It must be called before the injector is built, and calling it too late should fail loudly rather than be quietly ignored.

Today getInjector builds the injector from getModules alone. The first time it is called it takes the subclass list, hands it straight to Guice.createInjector, runs guiceInit, and records the startup timing. Nothing between "gather modules" and "create injector" lets anything other than the subclass decide which bindings end up in the graph.

That is a real gap for a base class whose whole job is to own the injector. Tests often need one or two bindings replaced, and startActivity shows why. It asks the injector for a HealthMonitor and quietly drops the intent when a filesystem issue is reported. To exercise either branch, a test wants to supply its own HealthMonitor. Right now that means writing a subclass just for tests and rebuilding its module list, because putting a second module that binds HealthMonitor next to the real one makes Guice reject the configuration as a duplicate binding.

Guice already has the right tool for this: Modules.override(...).with(...) in com.google.inject.util. It merges two sets of modules so that a binding in the second set replaces the matching binding in the first, and the rest are kept. It ships with the Guice library this class already depends on, so all it needs is one import. I will store the override modules in a field and apply them when the module list is assembled.

A private static helper named add already copies a module collection and appends one module. I can use it to accumulate overrides. The field starts as an empty list, and each registration replaces it with a copy that has the new module appended. That also keeps the field from ever aliasing a collection a caller could change later.

I want the module assembly in its own small private method next to add, so getInjector stays readable. The important part is that when no overrides are registered, the method returns exactly what getModules returned. Apps that never call the new method then go through the same Guice.createInjector(modules) call with the same list as before, and nothing changes for them. Only when overrides exist does it wrap everything into one module built with Modules.override(modules).with(overrideModules).

Timing is the subtle part. Overrides only mean something before the injector exists. After that, objects have already been injected with the old bindings and guiceInit has already run on the old injector. I considered throwing the injector away and rebuilding it, but that would leave two object graphs alive and run guiceInit twice, which subclasses certainly do not expect. Ignoring late registrations silently would be worse, because a test would keep talking to the real bindings with no sign anything went wrong. So the new method throws IllegalStateException when the injector field is already non-null.

That limit bites earlier than the class comment suggests. The SquareUncaughtExceptionHandler constructor calls app.inject(this), and registerUncaughtExceptionHandler constructs one from onCreate whenever there is a non-null default handler that is not already ours. So in a normal run the injector is probably built during onCreate, not lazily later. The method's documentation has to say that overrides generally need to be added before onCreate runs. The class header comment also has to mention overrides so it stays accurate.

I also reject a null module right away with a NullPointerException naming the argument. Otherwise the null would sit in the list and only blow up inside Guice when the injector is finally built, far from the call that caused it.

A worked example. Say getModules returns [A, B], A binds HealthMonitor to the production class, and a test calls addOverrideModule(C) where C binds HealthMonitor to a fake that always reports a filesystem issue. Under the present code there is no way to get C in: adding it to the list would give A and C both binding HealthMonitor, and injector creation fails. Under the new code the collected list is a single module, Modules.override([A, B]).with([C]). HealthMonitor resolves to the fake, everything else comes from A and B, and startActivity logs the warning instead of launching. If no override is registered, the collected list is [A, B] unchanged and the injector is identical to today's.

A second case: the app has started, onCreate installed the crash handler, and the injector exists. A late call to addOverrideModule(C) throws IllegalStateException, and overrideModules keeps its previous value. Calling it twice before creation, with C and then D, gives overrides [C, D]. Both are passed to with(), and if C and D bind the same key to each other's conflict, Guice will probably report that as an error, just as it would for two ordinary modules.

Thread safety stays as it is. getInjector was not synchronized before and the new field follows the same single-threaded assumption. Registering overrides from one thread while another builds the injector is no more supported than building it from two threads at once. I am not changing getModules, guiceInit, inject, or how startActivity behaves. The only visible additions are the new public method and its exception behaviour.

A test should pin down four things. With no overrides, the injector's bindings match the subclass modules exactly. An override binding replaces a subclass binding for the same key while unrelated bindings survive. Calling addOverrideModule after getInjector has returned throws IllegalStateException and does not alter the built injector. Passing null throws immediately. A startActivity test with a fake HealthMonitor reporting an issue is a natural end-to-end check that the override reaches real callers.

@@ -1,6 +1,7 @@
 /*
  * Base Android Application that lazily builds a single Guice injector from subclass-supplied
- * modules and exposes it for member injection. onCreate installs a crash handler and runs a
+ * modules, optionally overridden by modules registered through addOverrideModule before the
+ * injector exists, and exposes it for member injection. onCreate installs a crash handler and runs a
  * subclass hook for components outside Guice, but the injector is built only on first use.
  * startActivity consults a HealthMonitor from that injector before launching anything.
  */
@@ -11,12 +12,14 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.util.Modules;
 import com.squareup.health.HealthMonitor;
 import com.squareup.logging.SquareLog;
 import com.squareup.logging.SquareUncaughtExceptionHandler;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -29,6 +32,12 @@
      */
     private Injector injector;
 
+    /**
+     * Modules whose bindings replace those of getModules when the injector is built. Empty unless
+     * addOverrideModule is called before the injector exists.
+     */
+    private Collection<Module> overrideModules = Collections.<Module>emptyList();
+
     static {
         // Calling into StartupProfiler forces its static initializer to run, so its start time is
         // captured when this class loads.
@@ -40,13 +49,13 @@
     }
 
     /**
-     * Builds the injector once: it gathers the subclass modules, creates the injector, runs the
-     * guiceInit hook, then logs the elapsed time. guiceInit therefore finishes before the first
-     * caller gets the injector.
+     * Builds the injector once: it gathers the subclass modules, applies any override modules on
+     * top of them, creates the injector, runs the guiceInit hook, then logs the elapsed time.
+     * guiceInit therefore finishes before the first caller gets the injector.
      */
     public Injector getInjector() {
         if (injector == null) {
-            Collection<Module> modules = getModules();
+            Collection<Module> modules = collectModules();
             // SquareBuild.DEBUG is a false constant, so this branch never runs in this build.
             if (SquareBuild.DEBUG) {
                 logGuicePerformance();
@@ -89,10 +98,42 @@
     }
 
     /**
+     * Returns the subclass modules unchanged when no overrides were added. Otherwise returns a
+     * single module in which each override binding replaces the matching subclass binding.
+     */
+    private Collection<Module> collectModules() {
+        Collection<Module> modules = getModules();
+        if (overrideModules.isEmpty()) {
+            return modules;
+        }
+        Module combined = Modules.override(modules).with(overrideModules);
+        return Collections.<Module>singletonList(combined);
+    }
+
+    /**
      * Builds the injector first if it does not exist yet.
      */
     public void inject(Object o) {
         getInjector().injectMembers(o);
+    }
+
+    /**
+     * Registers a module whose bindings take precedence over those from getModules, for example
+     * to substitute fakes in tests. Modules added earlier stay in effect. This must be called
+     * before the injector is built. Because onCreate installs a crash handler that injects
+     * itself, that usually means before onCreate runs.
+     *
+     * @throws IllegalStateException if the injector has already been built
+     */
+    public void addOverrideModule(Module module) {
+        if (module == null) {
+            throw new NullPointerException("module");
+        }
+        if (injector != null) {
+            throw new IllegalStateException(
+                    "Injector already created; override modules must be added before first use");
+        }
+        overrideModules = add(overrideModules, module);
     }
 
     @Override public void onCreate() {
